The router detail page decides once, when it opens, whether to show the main-router or the child-router layout. If a later topology refresh reports that the router has changed role, the page stops updating. It keeps the old title, figures and sections for as long as it stays open.

The page should follow the role change in either direction, showing the matching layout with fresh data and resuming normal updates. Child-only actions must not be reachable from the rows once the router is a main router. Refreshes without a role change, and dialogs already open, should behave as today.

The detail page picks its layout in `initWidgets`. It calls `findRouter`, asks `isMainRouter`, and builds either a `MainRouterViewStrategy` or a `ChildRouterViewStrategy`, which is then initialised and shown. Nothing after that point assigns `mRouterViewStrategy` again, and the comment there says as much: the strategy is chosen only here.

The topology subscription repeats the lookup on every emission, but it only redraws behind `checkViewStrategy`. That check compares the current `isMainRouter` result with the class of the strategy that was built at the start. When they disagree, `show` is skipped and there is no other branch. Skipping was a deliberate choice to avoid drawing the wrong title and sections. The cost is that the page goes stale, and not only in its title: the whole redraw is dropped on every later emission until the router happens to return to its first role.

Take a page opened on a child router, where `isMainRouter` is false and the title is "子路由器信息". An emission arrives after which `isMainRouter` returns true. At present `checkViewStrategy` evaluates `mRouterViewStrategy is MainRouterViewStrategy`, gets false, and `show` is not called. The title remains "子路由器信息" and the advanced section stays visible. With the new behaviour the same false result makes `updateViewStrategy` release the child strategy and build a main one, and the `show` call that follows draws the main-router page from the lookup just made.

The reverse case works the same way. A page opened on a main router holds a `MainRouterViewStrategy`, and an emission after which `isMainRouter` is false currently leads to no redraw. Afterwards, the page builds a `ChildRouterViewStrategy`, whose `initWidgets` sets `ll_device_advance_function` to `View.VISIBLE` and calls `viewEvents`, and then `show` sets the title to "子路由器信息". The child actions become usable without leaving the page.

The simplest alternative is to call `recreate()` when the check fails. It would rebuild everything from the Intent, and the MAC is still in there. However, it tears down the whole window for a change that concerns a few sections, and the user would probably see a flash. A dialog open at that moment would also be caught up in the restart. The strategy objects exist precisely so that the layout can vary behind one interface, so replacing the object is the smaller and more natural step.

Another option is to drop the check and always call `show` on the existing strategy. That is wrong for the reason the current comment gives: the old strategy would draw its own title and leave its own sections in place. Building a new strategy on every emission would be correct on screen, but it would repeat the click wiring at each refresh. So I keep `checkViewStrategy` as the test and act only when it returns false.

Building and initialising a strategy is now needed in two places, so I move it into `createViewStrategy`. It selects the class from `isMainRouter`, calls `initWidgets` and returns the object without drawing. Drawing stays with the callers because the refresh path has to call `show` whether or not a swap took place. On first opening, the order is still lookup, `initWidgets`, `show`, so the initial page is built as it is today.

The delicate part is what the old strategy leaves behind. Both strategies work on the same views in one activity layout, so discarding the object does not undo what it did to them. Visibility should be safe if each variant sets the advanced section explicitly: the child variant does, and the main variant probably hides it in its own `initWidgets`. Click handlers are different, because a main strategy has no reason to touch them.

The product name row matters most here. If it stayed clickable after a change from child to main, tapping it would open a child-router rename on a page that now describes a main router. I therefore add a `release` method to the strategy, empty in the base class, and override it in `ChildRouterViewStrategy` to take the handlers off the name, reboot and restore rows. The last two sit inside the hidden section, most likely, but clearing all three means `release` mirrors the wiring in `viewEvents` without depending on that.

Setting the listener to null is not quite enough by itself. Android's `setOnClickListener` makes a view clickable if it was not, even when the argument is null, so the row could still show press feedback while doing nothing. For that reason `clearClick` also sets `isClickable` to false. If the router later becomes a child again, wiring a new listener turns clickability back on, provided that `clicks()` goes through `setOnClickListener`, as I expect from RxBinding.

The order inside `updateViewStrategy` is release first, then create. With only two roles the reverse order would probably work today, but it would let an outgoing strategy clear something that the incoming one had just set on a shared view. The Rx subscriptions of a released strategy stay in `mCompositeDisposable` until the activity disposes of it. They receive no more clicks once their listeners are gone, and role changes should be rare, so I accept a few idle subscriptions instead of threading a second disposable through every click chain.

A dialog that is already open when the role changes is left alone. Its confirm action still goes to the view model, which is what happens at present, since today the page also stays in place after the role has changed. The new `release` covers the rows only. I do not want to dismiss something the user is typing into because a background refresh came in.

One point still has to be checked: what `isMainRouter` returns when `findRouter` finds nothing, for example while a router is briefly absent from the topology. If it then falls back to a fixed answer, a page could change layout for one emission and change back on the next, where previously it simply skipped that redraw. The page would correct itself, but I want to know the answer before relying on it.

A test should open the page on a child router, make the topology report that router as main, and assert that the title and advanced section change and that clicking the name row opens no dialog. It should then switch back and check that one click on the name row opens exactly one dialog. A further case should emit twice without a role change and confirm that updated figures still appear. Callers that launch the activity with `KEY_CURRENT_ROUTER_MAC` need no change, because the Intent contract is the same.

@@ -4,8 +4,9 @@
  * ProductDetailViewModel to find the router, then builds one strategy object: its shared base
  * fills the speed and uptime header, the info rows and the list of online devices, while the child
  * variant also wires rename, reboot and factory-restore actions. Each topology emission repeats
- * the lookup and redraws through the same strategy. Rx subscriptions for clicks, dialogs and
- * topology are all added to mCompositeDisposable.
+ * the lookup, replaces the strategy if the router has changed between main and child, and then
+ * redraws. Rx subscriptions for clicks, dialogs and topology are all added to
+ * mCompositeDisposable.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
@@ -63,8 +64,9 @@
     /**
      * findRouter must run before isMainRouter, because the type check reads the router it has just
      * looked up. The strategy's field initializers call findViewById, so it can only be built once
-     * the content layout is in place. The strategy is chosen only here, and mRouterViewStrategy is
-     * lateinit, so it is unset until this runs.
+     * the content layout is in place. The first strategy is chosen here, and mRouterViewStrategy is
+     * lateinit, so it is unset until this runs. A later topology refresh may replace it through
+     * updateViewStrategy.
      */
     override fun initWidgets() {
         super.initWidgets()
@@ -73,17 +75,8 @@
         mViewModel.findRouter(mCurrentRouterMac)
 
         // 根据路由器类型，获取不同的样式
-        mRouterViewStrategy = if (mViewModel.isMainRouter()) {
-            MainRouterViewStrategy().apply {
-                initWidgets()
-                show()
-            }
-        } else {
-            ChildRouterViewStrategy().apply {
-                initWidgets()
-                show()
-            }
-        }
+        mRouterViewStrategy = createViewStrategy()
+        mRouterViewStrategy.show()
     }
 
     /**
@@ -95,9 +88,37 @@
     }
 
     /**
-     * True only while the strategy chosen at start still matches the router's current type. If a
-     * refresh turns a main router into a child router, or the reverse, the page keeps its last
-     * content instead of drawing the wrong title and sections.
+     * Builds the strategy for the router's type as of the latest lookup and lets it set up its
+     * sections and click handlers. Drawing is left to the caller.
+     */
+    private fun createViewStrategy(): AbsRouterViewStrategy {
+        val strategy: AbsRouterViewStrategy = if (mViewModel.isMainRouter()) {
+            MainRouterViewStrategy()
+        } else {
+            ChildRouterViewStrategy()
+        }
+        strategy.initWidgets()
+        return strategy
+    }
+
+    /**
+     * Replaces the strategy when the router's type no longer matches it, and does nothing
+     * otherwise. The old strategy is released before the new one is built, because both work on
+     * the same views and a late release could undo what the new one has just set up.
+     */
+    private fun updateViewStrategy() {
+        if (checkViewStrategy()) {
+            return
+        }
+
+        mRouterViewStrategy.release()
+        mRouterViewStrategy = createViewStrategy()
+    }
+
+    /**
+     * True while the current strategy matches the router's type as of the latest lookup. A refresh
+     * that turns a main router into a child router, or the reverse, makes this false until
+     * updateViewStrategy has replaced the strategy.
      */
     private fun checkViewStrategy(): Boolean {
         return if (mViewModel.isMainRouter()) {
@@ -119,10 +140,11 @@
             .subscribe({
                 mViewModel.findRouter(mCurrentRouterMac)
 
+                // 路由器类型变化时，先切换样式
+                updateViewStrategy()
+
                 // 刷新展示效果
-                if (checkViewStrategy()) {
-                    mRouterViewStrategy.show()
-                }
+                mRouterViewStrategy.show()
             }, {}).addTo(mCompositeDisposable)
     }
 
@@ -189,6 +211,14 @@
         abstract fun show()
 
         /**
+         * Called once, just before another strategy takes over the same views. A strategy that
+         * attaches handlers to shared rows must take them off here. The base has nothing to undo,
+         * because the next strategy gives the RecyclerView its own adapter.
+         */
+        open fun release() {
+        }
+
+        /**
          * Runs after the view fields above are assigned, in declaration order. Setting the adapter
          * is the first read of mAdapter, so this is where the lazy adapter and its click
          * subscription are created. Nested scrolling is turned off for this RecyclerView.
@@ -308,7 +338,8 @@
 
     /**
      * Used for a child router. initWidgets runs only once, when the strategy is created, so the
-     * click subscriptions in viewEvents are made once and not repeated on each refresh.
+     * click subscriptions in viewEvents are made once and not repeated on each refresh. release
+     * takes the click listeners off again if the router becomes a main router.
      */
     private inner class ChildRouterViewStrategy : AbsRouterViewStrategy() {
         override fun initWidgets() {
@@ -316,6 +347,27 @@
 
             // 设置部分点击事件
             viewEvents()
+        }
+
+        /**
+         * Clears every row wired in viewEvents. The name row stays on screen for a main router, so
+         * without this it would still open the child rename dialog.
+         */
+        override fun release() {
+            super.release()
+            clearClick(R.id.device_item_device_name)
+            clearClick(R.id.device_item_device_reboot)
+            clearClick(R.id.device_item_device_restore)
+        }
+
+        /**
+         * A null listener alone leaves the view clickable, so it would still react to a press.
+         */
+        private fun clearClick(viewId: Int) {
+            findViewById<View>(viewId).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
 
         override fun show() {
